Callers of qmVid get a plain byte array and cannot tell what it is. It may have just come from the native library, be left over from an earlier fetch because the latest one threw, or be the fixed substitute bytes. Code that sends or reports the vid therefore cannot distinguish a working device from a degraded one. Let callers ask where the current bytes came from, and how long ago the native library supplied them. Asking must not trigger a fetch, and what qmVid returns and when it refetches must stay as they are.

qmVid always hands back a byte array, and that is all it hands back. When a fetch is due it assigns the result of validVid to cachedVid, logs any Throwable, and puts fixed bytes in place if cachedVid is still null. Each outcome ends in the same return, so the caller sees a non-null array and nothing about its origin. The only trace of trouble is the log line in the catch, which code cannot act on.

There are really three outcomes. The native call can succeed, and cachedVid holds what it gave. It can throw after an earlier success; the assignment never happens, so cachedVid keeps the older bytes and they are returned again. Or nothing native is held, either because the first call threw or because validVid returned null, and the fixed bytes are used. The second case is the least obvious, because those bytes look perfectly good while every new fetch may be failing.

I want a small public enum for the origin, with a state for each of those outcomes plus one for before the first fetch. A boolean would be shorter, but it would have to lump the leftover bytes in with either the good or the fixed ones, and neither is accurate. Comparing the returned array with the fixed bytes from outside is worse: it spreads that literal into other classes and still misses the leftover case. Having qmVid return a wrapper is out, since HeaderInterceptor assigns its result to a byte[] and has to keep compiling.

The state has to be recorded where the outcome is decided. After validVid returns something non-null, the source becomes NATIVE and I note the time. In the catch, the source turns to STALE only if it was NATIVE. That condition matters: once the fixed bytes are in cachedVid they are non-null, so a later throw does not pass through the null check again. An unconditional STALE in the catch would then present the fixed bytes as old native ones. Leaving any other state alone keeps FALLBACK as FALLBACK and STALE as STALE.

Take a first fetch at clock 1,000,000 that yields the bytes 1, 2, 3, and a call at 1,061,000 where validVid throws. The gap is 61,000 ms, above the 60,000 limit, so a fetch is tried. Today the caller gets 1, 2, 3 both times and cannot see a difference. With the new lines it still gets 1, 2, 3 both times, but the source reads NATIVE after the first call and STALE after the second, and the age at 1,061,000 is about 61,000. If another attempt throws at 1,122,000, the source stays STALE and the age is about 122,000.

Now take a process where validVid throws from the start. Today the first call returns the eight fixed bytes, and so does each later one, with no sign that they are not real. Under the new lines the bytes are identical, the source is FALLBACK and the age is -1. A second failed attempt more than a minute later leaves both values as they were. If validVid returns null after an earlier success, the present code replaces the good bytes with the fixed ones. I keep that behaviour and report it truthfully: FALLBACK, with the native time cleared back to -1.

The age needs its own timestamp. vidTimestamp is also set after a failed attempt, which is what limits retries to one a minute, so it says when a fetch was last tried and not when the bytes were obtained. Reusing it would make leftover bytes look new after every failure. I use the same wall clock as the rest of the method, and since that clock can be set back, the age is held at zero or above when native bytes are held. That leaves -1 with a single meaning.

Interceptors probably run on several threads, and qmVid takes no lock. I make the two new fields volatile so that a reader on another thread sees the latest values, but a source read after qmVid may still belong to a slightly later fetch. That is acceptable for reporting, and adding a lock would change how callers wait on the native call. Both accessors only read fields, so asking never starts a fetch.

Tests should pin down the sequences: nothing fetched, success, success then throw, throw from the start twice over, and success then null. Each should check source, age and returned bytes together, with the repeated failure being the one most likely to break. The native method is static, so it will need a stub library or a static mock. Nothing else has to change, because existing callers can ignore the new methods.

@@ -23,6 +23,18 @@
 
     private static final String TAG = SMValidater.class.getSimpleName();
 
+    // Where the bytes held by qmVid came from
+    public enum VidSource {
+        // Nothing has been fetched yet
+        NONE,
+        // The latest fetch got them from the native library
+        NATIVE,
+        // The latest fetch threw, so the bytes of an earlier native fetch are still in use
+        STALE,
+        // No native bytes are held, the fixed ones are in use
+        FALLBACK
+    }
+
     public static String _d() {
         return DeviceIdUtils.getDeviceId();
     }
@@ -46,6 +58,10 @@
 
     private static byte[] cachedVid = null;
     private static long vidTimestamp = -1;
+    private static volatile VidSource vidSource = VidSource.NONE;
+    // When the native library supplied the held bytes, -1 if they are not native. Unlike
+    // vidTimestamp, a failed fetch does not move it forward.
+    private static volatile long nativeVidTimestamp = -1;
 
     public static native byte[] validVid();
 
@@ -56,13 +72,24 @@
         if(System.currentTimeMillis() - vidTimestamp > 60*1000 || cachedVid == null){
             try{
                 cachedVid = validVid();
+                if(cachedVid != null) {
+                    nativeVidTimestamp = System.currentTimeMillis();
+                    vidSource = VidSource.NATIVE;
+                }
             }catch(Throwable t){
+                // Only native bytes can go stale. Fixed bytes from an earlier failure are still
+                // in cachedVid here and must keep counting as the fallback.
+                if(vidSource == VidSource.NATIVE) {
+                    vidSource = VidSource.STALE;
+                }
                 LogUtils.errorWithCause("getVid error", t);
             }
             // A failed or null native result falls back to fixed bytes, so this method never
             // returns null.
             if(cachedVid == null) {
                 cachedVid = "DEADBEAF".getBytes();
+                nativeVidTimestamp = -1;
+                vidSource = VidSource.FALLBACK;
             }
 
             // The fallback is stamped too, so a failing native call is retried at most once a
@@ -71,4 +98,20 @@
         }
         return cachedVid;
     }
+
+    // Tells where the bytes held by qmVid came from. Never triggers a fetch.
+    public static VidSource getVidSource() {
+        return vidSource;
+    }
+
+    // Milliseconds since the native library supplied the held bytes, or -1 when no native bytes
+    // are held. Never triggers a fetch.
+    public static long getVidAge() {
+        long fetchedAt = nativeVidTimestamp;
+        if(fetchedAt < 0) {
+            return -1;
+        }
+        // The wall clock may have been set back since the fetch
+        return Math.max(0, System.currentTimeMillis() - fetchedAt);
+    }
 }
